Today the video option panel can only be closed from its close button or by a call to hidePanel. A sheet that slides in from an edge invites the user to push it back, but dragging it does nothing. While the panel is open, users should be able to drag it by its title toward the edge it came from, in both the normal and the full-screen layout. It should follow the finger, close when released far enough out, and otherwise slide back open. The title handles touches itself while the panel is open. The list must keep scrolling, and the existing ways to close must keep working.

The panel has two positions along one axis. showPanel sets isPanelOpen and animates the translation to -panelWidth, and hidePanel clears the flag and animates the same translation back to 0. The axis is translationX when fullScreen is true and translationY otherwise. The only touch handling that initViews sets up for closing is the click listener on closeButton, which calls hidePanel. Nothing connects a finger movement to the translation, so a drag on the sheet has no effect.

The two resting values already give me the geometry I need. In both layouts the open position is negative and the hidden position is 0, so closing always means moving in the positive direction: down in the normal layout and to the right in full screen. One calculation can therefore serve both, provided it reads rawY or rawX according to fullScreen and writes the matching translation. I put that choice of axis in a small private property, panelTranslation, so the drag arithmetic does not repeat the condition.

I attach the gesture to titleTextView and not to the whole panel. The options are in a RecyclerView, which needs vertical drags for its own scrolling, and in the normal layout the closing drag is vertical too. Sharing that gesture would mean deciding whether the list is at its top and handing touches over halfway through. The title has no competing gesture in this class, so using it as the handle leaves the list alone.

The position has to come from the screen coordinates, rawX and rawY. The title moves together with the panel, so coordinates relative to the title would shrink as the panel follows the finger, and the panel would jitter. Raw coordinates do not depend on where the panel currently is.

A touch should not become a drag at the first pixel. I compare the movement with the platform's scaledTouchSlop, and only movement toward the edge counts. Once it exceeds the slop, I take the current finger position and the current translation as the starting values. The panel then moves from where it is, without jumping by the slop distance. After that the translation is clamped between -panelWidth and 0, so the panel can be pulled neither past its open position nor beyond its hidden one.

On release I look at how much of the panel is already out, which is panelWidth plus the translation. If that is more than a quarter of panelWidth, I call hidePanel, so the flag and the slide stay in one place. Otherwise the panel slides back to -panelWidth and isPanelOpen stays true. If the gesture is cancelled, it always slides back open, because the user has not finished the action.

Take a panelWidth of 1080, a slop of 24 and the normal layout, with the finger going down on the title at rawY 900. Today, moving to 1230 and releasing leaves the translation at -1080. With the new handling, a move to 930 exceeds the slop by 6 pixels and starts the drag from there. A further move to 1230 puts the translation at -780. That leaves 300 pixels out, which is more than 270, so the release closes the panel. If the finger stops at 1130 instead, the translation is -880, only 200 pixels are out, and the panel returns to -1080.

In full screen the same numbers apply to rawX. A touch that starts at rawX 1500 and moves to 1300 gives a difference of -200, which never exceeds the slop, so the panel stays where it is. A plain tap on the title also leaves the position unchanged, because releasing without a drag does nothing.

The slide animations need some care. hidePanel and showPanel each build an ObjectAnimator with the same interpolator and the same 300 ms duration, and the return slide would be a third copy. I move that into one helper that takes the target translation, and keep the last animator so a drag can cancel it. Without that, grabbing the title during the opening slide would leave the finger and the animator writing to the same property.

The helper also turns on setAutoCancel, so a new slide stops an older one on the same property. I prefer this to cancelling the stored animator every time a slide starts. If a hide is still running on translationY when the panel opens again in full screen, a blanket cancel would freeze the vertical offset partway. Auto-cancel matches the property as well as the target, so the vertical hide still finishes while the horizontal slide begins.

The panel can also be closed in the middle of a drag, since hidePanel is public. The touch handler therefore checks isPanelOpen first. When the panel is closed it drops the drag and returns false, so later move events do not pull against the closing slide. When the panel is open, the handler returns true from the first event onwards, because a view that declines ACTION_DOWN does not get the moves that follow. The consequence is that touches on the title are consumed while the panel is open, and that has to be accepted.

A video screen probably has its own swipe gestures in a view above this one. At ACTION_DOWN I ask the parent views not to intercept, so such a view cannot take the drag away before it passes the slop. VideoPlayerController calls setFullScreen with both true and false, so the axis can change between openings. Reading fullScreen on each event covers that. If it changes during a touch, the clamp still limits the translation, and a rotation probably cancels the gesture anyway.

I considered using release velocity so that a short, quick flick also closes the panel. It would need a velocity tracker fed with screen coordinates and a second threshold to tune. Distance alone gives a predictable result, and the close button remains for anyone who does not want to drag. I also add no switch for the gesture, because it only acts on a movement that does nothing for the panel today. No public signature changes, and the class comment has to mention the drag as a way of closing.

Tests should send motion events to the title in both layouts. They should pin down that a release just over a quarter of panelWidth clears isPanelOpen, and that a release exactly at a quarter keeps the panel open, since the comparison is strict. They should also cover a cancelled gesture, a drag away from the edge, a grab during the opening slide and a hidePanel call in mid-drag. In that last case the translation must still end at 0.

@@ -2,8 +2,8 @@
  * A reusable square sheet that lists the choices for one video setting under a title, with the
  * current choice marked. A negative margin hides it off screen and a translation slides it in;
  * setFullScreen chooses between the bottom edge and the end edge. showPanel sets the title, the
- * options and the tap callback each time it opens, and hidePanel or the close button slides it
- * back.
+ * options and the tap callback each time it opens, and hidePanel, the close button or a drag on
+ * the title toward that edge slides it back.
  */
 package com.mivano.databox.videoplayer.panel
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +40,28 @@
     private lateinit var panel: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleTextView: TextView
+
+    /**
+     * How far the finger has to move before a touch on the title counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideAnimator: ObjectAnimator? = null
+    private var isDragging: Boolean = false
+    private var dragStartPosition: Float = 0f
+    private var dragStartTranslation: Float = 0f
+
+    /**
+     * The offset along the axis the panel slides on: 0 is hidden and -panelWidth is fully open.
+     */
+    private var panelTranslation: Float
+        get() = if (fullScreen) panel.translationX else panel.translationY
+        set(value) {
+            if (fullScreen) {
+                panel.translationX = value
+            } else {
+                panel.translationY = value
+            }
+        }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -58,6 +82,10 @@
         panel.layoutParams.height = panelWidth
         panel.layoutParams.width = panelWidth
         setFullScreen(false)
+        // Only the title acts as the drag handle, so the list keeps its own scrolling.
+        titleTextView.setOnTouchListener { _, event ->
+            handleTitleTouch(event)
+        }
         // 监听关闭按钮点击事件
         val closeButton: View = findViewById(R.id.btn_close)
         closeButton.setOnClickListener {
@@ -106,10 +134,7 @@
     fun hidePanel() {
         isPanelOpen = false
         // 移回初始位置以隐藏面板
-        val animator = ObjectAnimator.ofFloat(this.panel, if (fullScreen) "translationX" else "translationY", 0f)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 300
-        animator.start()
+        slidePanelTo(0f)
     }
 
     fun showPanel(
@@ -125,10 +150,61 @@
         adapter.optionSelectListener = onOptionSelectListener
         adapter.updateOptions(options, selectedOption)
         // 平移面板使其显示
-        val animator = ObjectAnimator.ofFloat(this.panel, if (fullScreen) "translationX" else "translationY", -panelWidth.toFloat())
+        slidePanelTo(-panelWidth.toFloat())
+    }
+
+    private fun slidePanelTo(translation: Float) {
+        val animator = ObjectAnimator.ofFloat(this.panel, if (fullScreen) "translationX" else "translationY", translation)
+        // Stops an older slide on the same axis, but lets one on the other axis finish.
+        animator.setAutoCancel(true)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 300
         animator.start()
+        slideAnimator = animator
+    }
+
+    private fun handleTitleTouch(event: MotionEvent): Boolean {
+        if (!isPanelOpen) {
+            // hidePanel may run during a drag; the closing slide then moves the panel alone.
+            isDragging = false
+            return false
+        }
+        // Screen coordinates, because the title moves along with the panel.
+        val position = if (fullScreen) event.rawX else event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartPosition = position
+                titleTextView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && position - dragStartPosition > touchSlop) {
+                    slideAnimator?.cancel()
+                    isDragging = true
+                    dragStartPosition = position
+                    dragStartTranslation = panelTranslation
+                }
+                if (isDragging) {
+                    val target = dragStartTranslation + position - dragStartPosition
+                    panelTranslation = target.coerceIn(-panelWidth.toFloat(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(panelWidth + panelTranslation > panelWidth * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        if (dismiss) {
+            hidePanel()
+        } else {
+            slidePanelTo(-panelWidth.toFloat())
+        }
     }
 
     fun clearViewCache() {
@@ -150,4 +226,11 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * The share of the panel that must be off screen at release for a drag to close it.
+         */
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
